LogBookOutput accepts a code and a timestamp through its chaining setters, and the JSON reader fills both from every log book response. No caller can read either value back. The fields are protected and have no public accessor, so code outside the class or its subclasses sees the log book, the message and the errors, but never the response code or when the response was produced. Once the object has been passed through a Parcel, the code and timestamp it carries are unreachable. Callers need read access to both values, with the types the setters take.

The class is a plain carrier for a log book response. It has five protected fields: logBook, message, errors, code and timestamp. Each one has a setter that returns this, so the reader can chain them, and the JSON reader does set all five. Only three fields have matching getters: getLogBook, getMessage and getErrors. setCode and setTimestamp assign their fields and return, and no accessor for either field exists anywhere in the class. The data goes in and nothing can take it out.

The reason it can't be reached some other way is the protected modifier. Protected gives access to subclasses and to the same package. The JSON reader that calls the setters lives in a json subpackage, which Java treats as a separate package, and the task that consumes the output lives in a different package tree. Today's code therefore compiles only because nothing outside tries to read code or timestamp. The consuming task branches on getLogBook() and getErrors(). If it wanted to tell apart responses that carry neither, or use the server timestamp, it has no means to.

The Parcel round trip makes this worse. The class implements Parcelable, and the Parcel constructor right below setTimestamp probably restores code and timestamp in write order along with the other fields. That means the values survive the trip across a Bundle and are then stranded. Preserving data that nobody can read is the defect I am fixing.

One alternative is to widen the fields to public. That would clash with how the class treats every other field, since each one is reached through an accessor. It would also let callers change the state without going through the chaining setters. Another alternative is a single accessor that folds code and timestamp into one object, but that adds a type the rest of the SDK doesn't use. The plain answer, consistent with the file, is one getter per field: getCode returns String and getTimestamp returns Long, matching what setCode and setTimestamp accept. Each getter sits directly after its setter, in the same layout the file uses for the setLogBook/getLogBook, setMessage/getMessage and setErrors/getErrors pairs. I am writing them as one-line getters like the existing ones.

The return type of getTimestamp matters. It must be the boxed Long, not a primitive long. The field is a Long and may be null when the JSON carried no timestamp, or when the object was built with the default constructor and never given one. Returning a primitive would throw on unboxing in exactly those cases. The boxed type passes the null through so the caller can decide. getCode likewise returns null when no code was set.

Here is an example. The JSON reader produces an output with setCode("OK") and setTimestamp(1500000000000L), and it is put in a Bundle and read back on the other side. With the present lines, the restored object's code field holds "OK" and its timestamp field holds 1500000000000L, but a call to getCode() or getTimestamp() from the task does not compile, because neither method exists. With the new lines, getCode() returns "OK" and getTimestamp() returns 1500000000000L. For an object built with new LogBookOutput() and nothing set, both new getters return null, the same as getMessage() does today for an unset message.

Nothing else in the class has to move. The setters keep their signatures and still return this, so the JSON reader's calls are unchanged. describeContents, CREATOR and the Parcel layout stay exactly as they are. I am not reordering fields or adding any, so anything already parceled still reads back the same. Existing callers of getLogBook, getMessage and getErrors get the same results as before. UserServiceClient keeps reading getMessage() as it does now.

A test should build an output through the chained setters and check that getCode and getTimestamp return the values passed in. It should also write the object to a Parcel, reset the data position, create a new object through CREATOR, and assert that both getters return the original values. That pins down the Parcel order for these two fields. A further case with code and timestamp left unset should assert both getters return null after the round trip, confirming the boxed type is kept.

@@ -73,11 +73,13 @@
         this.code = code;
         return this;
     }
+    public String getCode() { return code; }
 
     public LogBookOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
+    public Long getTimestamp() { return timestamp; }
 
     private LogBookOutput(Parcel in) {
         logBook = (LogBookResult) in.readValue(LogBookResult.class.getClassLoader());
